Searching in the topic index (fihrist) redraws the whole list on every keystroke. No row is animated in or out, and rows that stay visible are rebound anyway. The update should change only what actually changed: rows that leave the filter are removed, rows that enter are inserted, and rows that stay keep their views. Tapping a title must still open the right topic detail after such partial updates. Passing a null list must still show an empty list. Passing the same list instance again must still refresh everything.

Today `setFilteredList` swaps the `konuList` reference and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". Every visible holder is rebound, no item animations run, and the lint warning is silenced with `@SuppressLint("NotifyDataSetChanged")`. The fragment calls `setFilteredList(filteredList)` as the user filters topics. Each keystroke therefore throws away and rebuilds every row, even when the filter only drops one title.

The click handling is tied to that full redraw. `onBindViewHolder` creates a new `View.OnClickListener` on every bind, and that listener captures the `position` parameter. It later reads `konuList.get(position)` with that value. The comment on `setFilteredList` says so: rebinding every row is what refreshes the positions captured by the click listeners. If I only fix the update granularity, the listeners break. A row that moves from position 2 to position 1 without being rebound still holds 2. Tapping it would then navigate to the wrong topic or hit an index out of bounds.

I am making two changes together. First, `setFilteredList` computes a `DiffUtil` diff between the current list and the new one and dispatches the result to the adapter. Second, the click listener moves to `onCreateViewHolder`, where it is attached once per holder. It reads the holder's current adapter position at tap time instead of capturing the bind position. `onBindViewHolder` then only sets the title text. The listener stays on `textviewFihristKonu`, not on the whole row, so only taps on the title navigate, as before.

The code itself suggests another route: keep the per-bind listener and call `notifyItemRangeChanged(0, getItemCount())` after the diff so captured positions get refreshed. That would bring back most of the rebinding I am trying to avoid. `ListAdapter` with `AsyncListDiffer` would also work. But it changes the superclass and how items are read, and the fragment constructs the adapter directly with `new FihristAdapter(konuList, getContext())`. Keeping `RecyclerView.Adapter` and the existing constructor and `setFilteredList` signature means no caller needs to change.

For the diff, I treat `getKonuNo()` as the item identity, since it is what the detail screen receives to identify a topic. The content comparison uses `getBaslik()`, the only thing a row displays. I compare both with `Objects.equals`. That works whether `getKonuNo()` returns a primitive, which autoboxes, or an object, so the diff does not depend on the exact type. The callback is a small private static nested class holding the two lists, so nothing about it leaks into the adapter's public surface.

There are a few edge cases. `getItemCount` treats a null `konuList` as zero rows, so the diff must too. When either side is null, I diff against an empty `ArrayList`, but I still store exactly what the caller passed, so a null list keeps showing as empty. The list is still held by reference. If the caller passes the very same instance that is already held, perhaps after mutating it in place, the old and new lists are the same object and a diff would report no change. In that case I fall back to `notifyDataSetChanged()`. That is why the `@SuppressLint` annotation stays. The two null-null and same-instance cases collapse into that one identity check.

The click listener now guards against `RecyclerView.NO_POSITION`, which a holder can report while it is being removed. It also returns when `konuList` is null or the position lies past its end, instead of throwing. In the normal case it reads the `Konu` once and passes `getBaslik()` and `getKonuNo()` to `FihristFragmentDirections.actionFihristFragmentToKonuDetayFragment`, then navigates with `Navigation.findNavController(view)` exactly as now. The navigation arguments and destination do not change. I am using `getAdapterPosition()` rather than the newer binding-position accessor so the code compiles against any RecyclerView version the project might pin.

Here is a concrete case. The list holds topics numbered 1, 2, 3 with titles "Namaz", "Oruç", "Zekat", and the filter narrows it to 1 and 3. Today all three rows are thrown away, two are rebound at positions 0 and 1, and nothing animates. With the diff, RecyclerView gets a single removal at position 1. The "Zekat" row slides up to position 1 without being rebound. Tapping it reads adapter position 1, finds topic 3, and navigates with "Zekat" and 3. Under the old per-bind listener, that unrebound row would still hold position 2 and call `get(2)` on a two-item list. In a second case, the filter changes a row's displayed title while keeping its number. Identity matches but content differs, so that one row receives a change notification and is rebound with the new title.

The header comment and the method comment currently say that `setFilteredList` redraws all rows and that rebinding refreshes captured positions. Both become false, so I rewrite them to describe the diffed update, the same-instance fallback, and the tap-time position lookup. The comment about the listener being on the title view moves with the listener into `onCreateViewHolder`. `DiffUtil`, `ArrayList` and `Objects` need imports. `DiffUtil` comes from the same recyclerview library the file already uses.

A test should pin down several behaviours. Filtering from three items to two dispatches one removal and no full refresh. Clicking a row that moved without rebinding navigates with that row's title and number. Passing null, or passing the same instance again, leaves `getItemCount` consistent and does not throw. An item whose title changed under the same number is rebound in place rather than removed and reinserted.

@@ -1,7 +1,8 @@
 /*
  * Lists Konu items by their getBaslik() title. Tapping a title navigates from the fihrist fragment
  * to the konu detay fragment, passing the title and getKonuNo() as Safe Args arguments.
- * setFilteredList replaces the list and redraws all rows, and a null list shows as empty.
+ * setFilteredList replaces the list and animates only the rows that were added, removed, moved or
+ * retitled, and a null list shows as empty.
  */
 package com.tallazo.kuranvemeali.adapter;
 
@@ -13,13 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallazo.kuranvemeali.databinding.RowKonuBinding;
 import com.tallazo.kuranvemeali.model.Konu;
 import com.tallazo.kuranvemeali.ui.FihristFragmentDirections;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FihristAdapter extends RecyclerView.Adapter<FihristAdapter.FihristViewHolder> {
 
@@ -42,13 +46,22 @@
     }
 
     /**
-     * The new list is held by reference; every row is rebound, which also refreshes the positions
-     * captured by the click listeners.
+     * The new list is held by reference and compared with the current one, so only rows whose
+     * konu number appeared, disappeared or moved, or whose title changed, are updated. Passing the
+     * same list instance again (for example after changing it in place) cannot be compared and
+     * redraws every row instead. Click listeners read the row's current position when tapped.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setFilteredList(List<Konu>filteredList){
+        if (filteredList == konuList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Konu> oldList = konuList == null ? new ArrayList<>() : konuList;
+        List<Konu> newList = filteredList == null ? new ArrayList<>() : filteredList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new KonuDiffCallback(oldList, newList));
         this.konuList = filteredList;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -58,6 +71,32 @@
         RowKonuBinding binding = RowKonuBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
         FihristViewHolder fihristViewHolder = new FihristViewHolder(binding);
 
+        // The listener is set once per holder on the title text view, not on the whole row, so
+        // only taps on that view navigate. The position is read at tap time, so it stays correct
+        // when a partial update moves the row without rebinding it.
+        binding.textviewFihristKonu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = fihristViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || konuList == null || position >= konuList.size()) {
+                    return;
+                }
+                Konu konu = konuList.get(position);
+
+                // The generated directions factory takes the title and number as required
+                // arguments for the destination.
+                FihristFragmentDirections.ActionFihristFragmentToKonuDetayFragment konuDetayFragment
+                = FihristFragmentDirections.actionFihristFragmentToKonuDetayFragment(konu.getBaslik(),
+                        konu.getKonuNo());
+
+                // findNavController walks up from the tapped view to the NavController hosting
+                // this fragment.
+                Navigation.findNavController(view).navigate(konuDetayFragment);
+
+            }
+        });
+
         return fihristViewHolder;
     }
 
@@ -65,25 +104,6 @@
     public void onBindViewHolder(@NonNull FihristViewHolder holder, int position) {
 
         holder.binding.textviewFihristKonu.setText(konuList.get(position).getBaslik());
-
-        // The listener is set on the title text view, not on the whole row, so only taps on that
-        // view navigate.
-        holder.binding.textviewFihristKonu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The generated directions factory takes the title and number as required
-                // arguments for the destination.
-                FihristFragmentDirections.ActionFihristFragmentToKonuDetayFragment konuDetayFragment
-                = FihristFragmentDirections.actionFihristFragmentToKonuDetayFragment(konuList.get(position).getBaslik(),
-                        konuList.get(position).getKonuNo());
-
-                // findNavController walks up from the tapped view to the NavController hosting
-                // this fragment.
-                Navigation.findNavController(view).navigate(konuDetayFragment);
-
-            }
-        });
 
     }
 
@@ -93,4 +113,38 @@
         return konuList == null ? 0 : konuList.size();
     }
 
+    // Rows are the same konu when their numbers match, and look the same when their titles match.
+    private static class KonuDiffCallback extends DiffUtil.Callback {
+
+        private final List<Konu> oldList;
+        private final List<Konu> newList;
+
+        KonuDiffCallback(List<Konu> oldList, List<Konu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getKonuNo(),
+                    newList.get(newItemPosition).getKonuNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getBaslik(),
+                    newList.get(newItemPosition).getBaslik());
+        }
+    }
+
 }
